Screens that register with `applyWindowInsetsListener` receive an inset rectangle that leaves out the on-screen keyboard. A screen with a text field has to read the shared `ImeInsets` value and merge it by hand, or its content ends up under the keyboard.

Let a screen say, when it registers, on which sides the keyboard should count. The delivered rectangle should then clear whichever is larger on those sides, both for fresh insets and for the replayed last result. Screens that do not ask must keep getting exactly what they get today, even after another screen has asked.

The listener hands its consumer a `Rect` built from `left` or `max`, `maxInsets.top`, `right` or `max`, and `maxInsets.bottom`. None of those is a keyboard value by name, and the javadoc says top and bottom are applied as reported. The keyboard lives apart, in the public static `ImeInsets`. So the class knows about the keyboard, but a consumer that only looks at its argument does not.

The need is real in this program. `ChatFragment` takes `Math.max` of each side of its insets and the matching side of `LayoutUtils.ImeInsets`. That works, but every further screen with a text field would have to know about the static and repeat the same four lines. Forgetting it gives no error, only an input field hidden behind the keyboard.

Take a dispatch where the system bars give a bottom of 48 and the keyboard a bottom of 900. Under the present lines the consumer receives 48 at the bottom, in both the centered and the non-centered branch. With `Edge.Bottom` chosen it will receive 900. When the keyboard closes and its bottom inset is 0, the larger value is 48 again, so the layout returns to its normal padding without a special case.

I take the larger value, not the sum. Window insets are measured from the window's edge, so a keyboard inset of 900 normally already covers the strip where the navigation bar sits. Adding them would give 948 and leave a gap of 48 above the keyboard. The maximum is also what the chat screen computes, so a screen that moves to the new option later gets the arithmetic it has now.

The simplest option would be a boolean, but I prefer a list of edges. The centered branch deliberately puts the same `max` on left and right, and a keyboard value folded into every side could upset that balance if a keyboard ever reports a side inset. With edges, a screen that only cares about the bottom says so and its sides stay as computed. `applyPaddingIfChanged` already accepts an `Edge[]` from `MainActivity`, so the form is familiar to callers.

The important decision is where the keyboard gets merged. `LastCenteredInsets` and `LastNonCenteredInsets` are static, and the replay may deliver a result computed for a different view. If I put the keyboard into those rectangles, a chat-like screen would store a bottom of 900, and the next screen to register without asking for the keyboard could be handed 900 in its replay. So the stored rectangles stay free of the keyboard, and the merge happens at the moment of delivery, per listener.

That choice also makes the replay right for a screen that does ask. It starts from the last stored rectangle and combines it with whatever `ImeInsets` holds at that moment. If the stored bottom is 48 and the keyboard has since gone to 0, the replay gives 48, not a stale 900. Had I merged only inside the listener, the replay would push the content back under an open keyboard until the next dispatch.

The merge must not write into its argument. In the centered branch the consumer currently receives the very object kept for the replay, and the comment there warns about it. If the helper changed that object, the keyboard would leak into the static state by the back door. So it copies the rectangle when there are edges to apply. With no edges it returns the same instance, which keeps the identity that existing consumers see today. The comment needs a qualification, since it is now only true when no keyboard edges are given.

Existing callers go through the two-argument method, which will pass an empty `Edge[]`. `AstarActivity`, `AstarFullscreenFragment` and `MultiplayerMenuFragment` all register with a method reference. The two forms differ in the number of arguments, so those references do not become ambiguous. Chat's manual merge also keeps working, because `ImeInsets` stays public and I do not alter how it is filled.

Writing a value to one side of a `Rect` needs a small setter, which I put beside `setPaddingForEdge`. It follows the same chain of comparisons, with bottom as the last branch. Reading a side goes through the existing `getPaddingForEdge` for rectangles, which probably resolves an unknown edge to bottom as well, given that it ends on `insets.bottom`. Reader and writer then agree on what any edge means. Listing an edge twice is harmless, since the second pass computes the same maximum from the untouched source rectangle.

A null array is not given a meaning; an empty one is how a caller says no keyboard. Before any dispatch `ImeInsets` is an empty `Rect`, so the maximum leaves non-negative insets alone, and the null checks in the replay still decide whether anything is delivered at all. Whether the platform reports a keyboard inset to a given window probably depends on that window's soft input and fitting settings. This option cannot change that, so it still has to be checked for each screen that adopts it.

A test should register one view with `Edge.Bottom` and one without, dispatch a bar bottom of 48 and a keyboard bottom of 900, and expect 900 and 48. It should then let both replays run and expect the same split, which pins down that nothing leaked into the static rectangles. A second case with left 40, right 100 and a centered result should still give 100 on both sides when only the bottom is chosen. A last one should set the keyboard to 0 and expect 48 for both.

@@ -32,6 +32,10 @@
      */
     private static Rect SharedInsets = new Rect();
     private static Rect SystemInsetsMax = new Rect();
+    /**
+     * Raw keyboard insets. A listener that has to clear the keyboard can name the affected edges in
+     * {@link #applyWindowInsetsListener(View, Edge[], Consumer)} instead of merging these by hand.
+     */
     public static Rect ImeInsets = new Rect();
     private static boolean CenteredInsets = false;
     private static Rect LastCenteredInsets;
@@ -47,6 +51,17 @@
      * even when the UI is centered, top/bottom are applied as reported.
      */
     public static void applyWindowInsetsListener(View view, Consumer<Rect> insetRectConsumer) {
+        applyWindowInsetsListener(view, new Edge[0], insetRectConsumer);
+    }
+
+    /**
+     * Same as {@link #applyWindowInsetsListener(View, Consumer)}, but also makes room for the on-screen
+     * keyboard on the given edges. On each of them the consumer receives the larger of the regular inset
+     * and the keyboard inset, so the regular value comes back once the keyboard is hidden.
+     *
+     * Most screens with a text field only need the bottom edge. An empty array ignores the keyboard.
+     */
+    public static void applyWindowInsetsListener(View view, Edge[] imeEdges, Consumer<Rect> insetRectConsumer) {
 
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
 
@@ -103,14 +118,14 @@
                 int max = Math.max(left, right);
 
                 LastCenteredInsets = new Rect(max, maxInsets.top, max, maxInsets.bottom);
-                // The consumer gets the same Rect that is stored for the posted replay. Changing
-                // it changes what the replay delivers.
-                insetRectConsumer.accept(LastCenteredInsets);
+                // Without keyboard edges, the consumer gets the same Rect that is stored for the
+                // posted replay. Changing it changes what the replay delivers.
+                insetRectConsumer.accept(includeImeInsets(LastCenteredInsets, imeEdges));
 
             } else {
 
                 LastNonCenteredInsets = new Rect(left, maxInsets.top, right, maxInsets.bottom);
-                insetRectConsumer.accept(LastNonCenteredInsets);
+                insetRectConsumer.accept(includeImeInsets(LastNonCenteredInsets, imeEdges));
             }
 
             // Returned unconsumed, so child views still receive the insets.
@@ -123,20 +138,44 @@
             // Replays the static last result, which may have been computed for a different view.
             if (CenteredInsets == true) {
 
+                // The keyboard is never part of the stored result, so it's added for this listener only.
                 if (LastCenteredInsets != null) {
-                    insetRectConsumer.accept(LastCenteredInsets);
+                    insetRectConsumer.accept(includeImeInsets(LastCenteredInsets, imeEdges));
                 }
 
             } else {
 
                 if (LastNonCenteredInsets != null) {
-                    insetRectConsumer.accept(LastNonCenteredInsets);
+                    insetRectConsumer.accept(includeImeInsets(LastNonCenteredInsets, imeEdges));
                 }
             }
         });
 
         // Forces a fresh dispatch so the listener sees the current insets.
         ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Returns the given insets, enlarged on the given edges where the keyboard reaches further in.
+     *
+     * The given Rect is never modified, as it may be the static last result shared by all listeners.
+     */
+    private static Rect includeImeInsets(Rect insets, Edge[] imeEdges) {
+
+        if (imeEdges.length == 0) {
+            return insets;
+        }
+
+        Rect combinedInsets = new Rect(insets);
+
+        for (Edge edge : imeEdges) {
+
+            // The larger value, not the sum: both are measured from the same window edge.
+            int insetValue = Math.max(getPaddingForEdge(insets, edge), getPaddingForEdge(ImeInsets, edge));
+            setInsetForEdge(combinedInsets, edge, insetValue);
+        }
+
+        return combinedInsets;
     }
 
     /**
@@ -253,6 +292,18 @@
         }
     }
 
+    private static void setInsetForEdge(Rect insets, Edge edge, int inset) {
+        if (edge == Edge.Top) {
+            insets.top = inset;
+        } else if (edge == Edge.Left) {
+            insets.left = inset;
+        } else if (edge == Edge.Right) {
+            insets.right = inset;
+        } else {
+            insets.bottom = inset;
+        }
+    }
+
     private static void setPaddingForEdge(View view, Edge edge, int padding) {
         if (edge == Edge.Top) {
             view.setPadding(view.getPaddingLeft(), padding, view.getPaddingRight(), view.getPaddingBottom());
